When several toasts are requested while one is on screen, only the last request survives: each new text replaces the one already waiting, so users never see messages in between. Short toasts requested together should appear one after another, in the order they were asked for, whichever thread asks. The backlog must stay small: at most five texts wait, and when it is full the oldest waiting one gives way to the newest. A text that is already waiting should not be repeated, but should keep the longer of the requested durations. Existing callers must not need changes.

Every toast ends up in showWithDuration, which builds a Message with the text in obj and the duration in arg1, and then asks toastHandler.isShowing(). If nothing is showing, the message is sent. If something is showing, it goes to setPendingMessage, and the comment there says plainly that only one slot exists and that a later message overwrites an earlier one. The loss is therefore a known property of the present code.

With A on screen and calls for B and then C, the first call parks B and the second parks C in the same place. The user sees A, then C, and B is gone without a trace. That matters because these texts are often the only feedback a screen gives. Callers use this class for input rules such as the allowed password length and for messages taken from a server response, and losing one of those leaves the user guessing.

There is a second, quieter weakness in the same branch. The message is sent asynchronously, so isShowing() probably still answers false right after sendMessage returns, until the handler has processed it. Two calls in a row from one method on the main thread then both take the sending branch and bypass the pending slot altogether. What the handler does with two messages back to back has to be checked, but the order on screen should not depend on it.

I want a real first-in, first-out line of waiting messages. The natural first thought is to keep using the handler's slot and refill it from a list, but the calls made here only say whether a toast is showing and put a message in the slot. Neither tells me when the slot has been emptied, so a refill could overwrite a message that has not been shown yet, which is the very fault I am fixing. I therefore keep the line in this class and stop calling setPendingMessage from it. The handler and its method stay as they are for anyone who uses them directly.

The remaining question is how to learn that the current toast has ended. Guessing from the duration means copying the platform's display times and hoping that they match what the handler does. Asking isShowing() again is cruder but honest, because it uses the same flag the present code trusts. So a small Runnable on toastHandler checks every 200 milliseconds, and only while something is waiting. When the line is empty nothing is scheduled, so an idle app pays nothing.

The check counts the handler as busy if isShowing() is true or if hasMessages(SHOW_TOAST) is true. The second half covers the gap between sending a message and its processing. Because the check runs on the handler's own thread, which the comment on toastHandler gives as the main looper, it cannot fall in the middle of handling a message. That settles the back-to-back case as well: both calls only add to the line, and the check hands over one message at a time.

Every call now joins the line and then schedules a check without delay. With the handler idle, the toast goes out on that first check, which is one extra turn of the looper compared with today and not something a user can notice. Having a single path is worth that, since a shortcut for the idle case would bring back a decision made on the caller's thread from a flag that may be out of date.

Callers may come from several threads, so the ArrayDeque is only touched inside a synchronized block. Scheduling removes the queued check before posting a new one, which keeps repeated calls from piling up checks. If two threads interleave there, the worst result is two checks in the queue, and the second finds either a busy handler or an empty line. A check can never be lost, because each removal is followed by a post from the same thread.

An unbounded line would be a new annoyance: a loop that raises toasts could keep the screen talking long after the user has moved on. I cap it at five waiting messages. When a sixth distinct text arrives, the oldest waiting one is dropped, which keeps today's property that the newest request is always accepted. Before the first check has run, the message about to be shown counts among the five too, so a burst of six from idle loses its first text. I accept that, since it is far rarer than the loss of every middle message.

Repeated taps are the other consequence of a line. Today ten taps on a button while a toast is up leave one pending message, simply because each overwrites the last. A naive line would show the same sentence several times over. So a text that is already waiting is not added again, and the waiting message takes the larger arg1, so that a long request is not cut to a short one. A text equal to the one on screen may still wait once, which matches what happens now.

Take A showing, then calls for B short, C short and B long. Under the present lines the slot holds B, then C, then B, and the user sees A followed by B, with C lost. Under the new lines the line becomes B, then B and C, and the third call only raises B's arg1 from 0 to 1. The user sees A, then B for the long duration, then C. With A showing and calls for B to G, six texts, the present code keeps G alone, while the new code drops B and shows C, D, E, F and G in turn.

The tests for empty text and for the context stay in front and are unchanged, so rejected calls never reach the line. The waiting messages hold only the text and the duration, not the Context, so a line that lasts several seconds does not keep an Activity alive. The class comment and the one on toastHandler both speak of a pending slot, and both need to describe the line instead.

A test should drive the main looper step by step. It should pin down the order for three different texts raised while one is showing, the same order for three raised together from idle, the drop of the oldest on a sixth waiting text, and a single entry with the longer duration for a repeated one. It should also confirm that no further check is scheduled once the line is empty. One assumption deserves a look in the handler itself: its showing flag must fall back to false when a toast ends with nothing pending, which it probably does already, since a lone toast is the ordinary case today.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for toasts and dialog-style tips. Every toast call funnels into
  * showWithDuration, which packs the text and duration into a Message for the single shared
- * ToastHandler. If a toast is already showing, the message is parked as pending rather than sent,
- * so toasts appear one after another. Dialog calls instead build a CustomToastDialog and show it
+ * ToastHandler. Messages wait in a short first-in, first-out line kept here, and each is sent only
+ * once the handler is free, so toasts appear one after another in the order they were requested.
+ * Dialog calls do not join that line; they build a CustomToastDialog and show it
  * through the given FragmentManager. Most remaining methods are aliases for the short-duration
  * paths.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.telsavo.reader.system.TelsaVoApp;
@@ -24,10 +28,27 @@
 public class ToastUtils {
 
     /**
-     * One handler for the whole app, bound to the main looper, so the showing flag and pending
-     * slot are shared by all callers.
+     * One handler for the whole app, bound to the main looper, so the showing flag is shared by
+     * all callers.
      */
     public static final ToastHandler toastHandler = new ToastHandler();
+
+    /** Most messages that may wait at once; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 5;
+
+    /** Pause between two looks at the handler while messages are waiting. */
+    private static final long CHECK_INTERVAL_MS = 200L;
+
+    /** Messages not yet handed to the handler, oldest first. Guarded by its own monitor. */
+    private static final Deque<Message> waitingMessages = new ArrayDeque<>();
+
+    /** Always runs on the handler's thread, so it never interleaves with handleMessage. */
+    private static final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
 
     public static void showDialog(FragmentManager fragmentManager, String content, String cancelText) {
         showDialogCancelable(fragmentManager, content, cancelText, true);
@@ -49,6 +70,10 @@
         showWithDuration(context, content, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text after every toast requested before it. May be called from any thread. A text
+     * that is already waiting is not repeated, and at most MAX_WAITING texts wait at a time.
+     */
     public static void showWithDuration(Context context, String content, int duration) {
         // Empty text, or a context that ClickUtils.isContextValid rejects, drops the toast without
         // queuing anything.
@@ -60,13 +85,9 @@
         Message message = Message.obtain(toastHandler, ToastHandler.SHOW_TOAST);
         message.obj = content;
         message.arg1 = duration;
-        // Only one pending slot exists: if A is visible and B then C arrive, C overwrites B, so A
-        // shows and then C.
-        if (toastHandler.isShowing()) {
-            toastHandler.setPendingMessage(message);
-        } else {
-            toastHandler.sendMessage(message);
-        }
+        // If A is visible and B then C arrive, both wait, so A shows, then B, then C.
+        addWaiting(message);
+        scheduleCheck(0L);
     }
 
 
@@ -135,4 +156,45 @@
         // cancelable is fixed at true.
         CustomToastDialog.Companion.newInstance(content, iconUrl, true).showDialog(fragmentManager);
     }
+
+    private static void addWaiting(Message message) {
+        synchronized (waitingMessages) {
+            for (Message waiting : waitingMessages) {
+                if (message.obj.equals(waiting.obj)) {
+                    // Same text: keep its place in the line and the longer of the two durations.
+                    waiting.arg1 = Math.max(waiting.arg1, message.arg1);
+                    return;
+                }
+            }
+            if (waitingMessages.size() >= MAX_WAITING) {
+                waitingMessages.pollFirst();
+            }
+            waitingMessages.addLast(message);
+        }
+    }
+
+    private static void scheduleCheck(long delayMs) {
+        // Replacing the queued check keeps repeated calls from piling up checks.
+        toastHandler.removeCallbacks(waitingCheck);
+        toastHandler.postDelayed(waitingCheck, delayMs);
+    }
+
+    /** Sends the oldest waiting message if the handler is free, and looks again while any remain. */
+    private static void showNextWaiting() {
+        // A message that is sent but not yet handled has not set the showing flag, so it is
+        // counted as well.
+        boolean busy = toastHandler.isShowing() || toastHandler.hasMessages(ToastHandler.SHOW_TOAST);
+        Message next;
+        boolean moreWaiting;
+        synchronized (waitingMessages) {
+            next = busy ? null : waitingMessages.pollFirst();
+            moreWaiting = !waitingMessages.isEmpty();
+        }
+        if (next != null) {
+            toastHandler.sendMessage(next);
+        }
+        if (moreWaiting) {
+            scheduleCheck(CHECK_INTERVAL_MS);
+        }
+    }
 }
